Today's Limbo tests only compare wearing nothing with wearing all four pieces. Nothing checks that three pieces are not enough. A check that only counts some slots could then wrongly grant the beam key, its HUD, or bedrock phasing. Each missing piece should be covered.

Each client-side Limbo test so far starts from one of two states: no armour at all, or `wearFullSet()`. The beam test presses "g" bare and then with all four pieces. The bedrock test checks `f_19794_` without and then with the set. Both pass for a set check that looks only at, say, the chestplate, or that counts "three or more". The gap is the partial set, and it is the most likely way the "full set" rule could break.

I want one test that walks over the four armour slots. For each slot it dresses the player fully, then empties that one slot with `ItemStack.f_41583_`, exactly the call `takeOffTheSet` uses. After one tick, so the client sees the equipment, it checks three things. The rendered GUI text has no "G". `mc.f_91074_.f_19794_` stays false while the feet are in bedrock. Pressing "g" leaves `beamsSent()` unchanged. The slot list already appears inline in `takeOffTheSet`. Rather than write it out a second time, I pull it into one constant and use it in both places, so the teardown and the new test cannot drift apart. Writing four separate tests would repeat the bedrock setup four times for no gain.

Edge cases matter here. `LimboAbility.clear` runs first, so a cooldown left by an earlier test cannot be the reason nothing is sent. The count is taken relative to `before`, because the channel log keeps packets from other tests. The bedrock block goes back to air at the end, as in the existing bedrock test. `takeOffTheSet` still strips all four slots afterwards. Each assertion carries the missing slot's name, so a failure says which piece was left off.

Take HEAD left off as an example. Chest, legs and boots are worn, and the feet are in bedrock. The test expects no "G" in the HUD, `f_19794_` false, and `beamsSent()` still equal to `before` after the key press. Nothing currently checks any of these three points. With FEET left off, the same three expectations apply.

@@ -35,10 +35,13 @@
      */
     private static final int READY = 0xFF3BF07A, FILLING = 0x803BF07A;
 
+    /** The four slots the Limbo set occupies. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     @AfterEach
     void takeOffTheSet() {
         // Strips all four slots so later tests start without the Limbo set.
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             game.player.m_8061_(slot, ItemStack.f_41583_);
         }
         // A tick lets the removal reach the client before the next test.
@@ -111,6 +114,28 @@
     }
 
     @Test
+    void threePiecesAreNotTheFullSet() {
+        Minecraft mc = Minecraft.m_91087_();
+        LimboAbility.clear(game.player.m_20148_());      // a leftover cooldown must not hide a send
+        BlockPos feet = game.player.m_20183_();
+        overworld().m_46597_(feet, Blocks.f_50752_.m_49966_());
+        long before = beamsSent();
+        // Each piece in turn is left off; the other three give no key, no HUD and no phasing.
+        for (EquipmentSlot missing : ARMOR_SLOTS) {
+            wearFullSet();
+            game.player.m_8061_(missing, ItemStack.f_41583_);
+            game.tick(1);
+            assertFalse(mc.standinRenderGui().standinText.contains("G"), missing.toString());
+            assertFalse(mc.f_91074_.f_19794_, missing.toString());
+            PlayerInput.key("g");
+            assertEquals(before, beamsSent(), missing.toString());
+        }
+        // Bedrock is removed again so later tests don't stand on it.
+        overworld().m_46597_(feet, Blocks.f_50016_.m_49966_());
+        game.tick(1);
+    }
+
+    @Test
     void limboHasGreenTealFogAndItsOwnDimensionEffects() {
         Minecraft mc = Minecraft.m_91087_();
         float[] overworldFog = mc.standinComputeFogColor();
